The machine gun's flash state is tested in two places by repeating the same spawned-and-flashing condition. onDrag also sets `spawned` and then checks it straight away in an `if` that can never be false. This should read as one clear rule, with the flash behaviour unchanged.

The flash sequence rests on two flags. `update` advances the flash frames only while both `spawned` and `flashing` are set, and `draw` renders the flash and the image only under that same pair. Each place spells the condition out as `spawned && flashing`. onDrag sets `spawned = true` and then opens `if (spawned)`. That test always passes, so the extra block and indentation suggest a case that does not exist.

I want one private `isFlashing()` that returns `spawned && flashing`, and `update` and `draw` will both ask it. This keeps the two tests from drifting apart. If one were changed, say to also require `arrived`, `draw` could show a flash that `update` never advances, or the reverse. I thought about merging the two flags into one. But `spawned` probably belongs to `MovingSprite` and other code may read it, and `update` clears both flags. So I keep the fields and only name the combined test. In onDrag I drop the dead `if (spawned)` and run its body directly. Nothing moves out of order: it still sets `startTime`, sets `flashing = true`, moves the HUD to `x + 20, y - 40`, plays the sound, and only then stores `posX` and `posY`.

Behaviour must not change at all. Take a drag while the game time is 1000. onDrag sets `startTime` to 1000, and an `update` at 1075 gives `d = 75` and `idx = 1`. That selects flash frame 1, as before. An update at 1150 gives `idx = 3`, which is at least the three-frame count, so both flags are cleared and `draw` stops rendering the flash. A second drag in the middle of a flash still resets `startTime` and sets `flashing` again, so the flash replays from frame 0. The class comment stays true: onDrag sets the flags, `update` walks the frames and clears them, and `draw` renders only while they are set.

A test should drag at a fixed time and then step the game time to 0, 75 and 150 ms. It should check that the frame index goes 0, 1 and then the flash ends. It should also check that a second drag restarts the flash. Callers build the gun through the same two constructors, which I leave alone.

@@ -58,7 +58,7 @@
 			} else if (moving) {
 				updateBounce();
 			} else {
-				if (spawned && flashing) {
+				if (isFlashing()) {
 					// one flash frame every 50 ms
 					long d = game.getTime() - startTime;
 					// Elapsed time divided by 50 gives the frame: 75 ms selects frame 1, and any
@@ -75,17 +75,22 @@
 		}
 	}
 
+	/**
+	 * True while a drag-triggered flash is in progress; update and draw share this test.
+	 */
+	private boolean isFlashing() {
+		return spawned && flashing;
+	}
+
 	@Override
 	public void onDrag(float x, float y) {
 		spawned = true;
-		if (spawned) {
-			startTime = game.getTime();
-			flashing = true;
-			// The HUD is placed 20 px right of and 40 px above the drag point, then the
-			// machine-gun sound plays through the activity.
-			game.setHudVisible(false, x + 20, y - 40);
-			((NongTraiActivity) renderScene.getActivity()).setSoundLevel(R.raw.machine_gun_1);
-		}
+		startTime = game.getTime();
+		flashing = true;
+		// The HUD is placed 20 px right of and 40 px above the drag point, then the
+		// machine-gun sound plays through the activity.
+		game.setHudVisible(false, x + 20, y - 40);
+		((NongTraiActivity) renderScene.getActivity()).setSoundLevel(R.raw.machine_gun_1);
 		this.posX = x;
 		this.posY = y;
 	}
@@ -101,7 +106,7 @@
 				shootAnim.draw(gl);
 			}
 
-			if (spawned && flashing) {
+			if (isFlashing()) {
 				gl.glTranslatef(-flashAnim.getWidth() * 0.5f, -flashAnim.getHeight() * 0.5f, 0);
 				flashAnim.draw(gl);
 
